The system-settings screen gives both rows the same kind of status label. A row whose permission is on shows 已开启 and a row that still needs action shows 去开启, but both use the same text colour. A user scanning the screen cannot see at a glance which row wants attention. Each label should take a muted colour once its check passes and a distinct accent colour while it still needs action. The wording must not change, and the colour must follow the state again each time the screen comes back from the settings page.

In onResume, the screen runs two checks. PermissionUtils.isCameraAvailable(appContext) drives pushStatusText, and PermissionUtils.isAllowedInActivity(activity) drives locateStatusText. Each result goes into an if/else that sets either "已开启" or "去开启". Nothing else about the label changes, so the text colour is whatever the layout gives the TextView. A row that needs the user's action looks the same as one that is already done; only the two words differ.

The two if/else blocks are also near copies of each other. Adding colour by hand would mean four extra setTextColor calls spread over those branches. Instead I want one private helper that takes the TextView and the boolean and sets both the text and the colour. onResume then shrinks to two calls, one per row, in the same order as today: camera check first, then the activity check. The labels keep their exact texts, so anything that relies on 已开启/去开启 still sees the same strings.

For the colours I want two private static final ints on the class: a grey for the on state and a warm accent for the off state. I build them with Color.parseColor from android.graphics, which needs a new import next to the other android imports. I could add colour resources under R.color and read them through getResources(). That is cleaner for theming, but it means adding resource entries to the app, and the task is confined to this class. Keeping the two values as named constants at the top of the class makes them easy to find and to move into resources later.

I considered changing the layout so the status view becomes a badge or gets a drawable, but that is a resource change, not a change to this class. I also considered disabling the row once its permission is on. Disabling is wrong: a user may want to go back into settings to turn a permission off, and both rows currently open PermissionUtils.openAppSettings regardless of state. Click behaviour stays exactly as it is.

Refresh timing needs no new work. The helper is called from onResume, which already runs every time the screen comes to the front. When the user turns something on in the settings page and comes back, the label flips to "已开启" and to the grey colour at the same time. Because each call sets the colour explicitly in both branches, a label can never keep a stale accent colour after its state flips. An off-to-on transition repaints it grey, and an on-to-off transition (the user revoking the permission) repaints it with the accent. That is why the helper always sets both text and colour, instead of only colouring the off case and hoping the layout default covers the on case.

Take an example where the camera check returns true and isAllowedInActivity returns false. Today pushStatusText reads "已开启" and locateStatusText reads "去开启", both in the layout's colour. With the helper, pushStatusText reads "已开启" in #999999 and locateStatusText reads "去开启" in #FF5A3C. If the user then enables the second permission and returns, the following onResume passes true for it, and locateStatusText becomes "已开启" in #999999.

Other parts stay as they are. The view lookups in checkLocateTime are untouched. The helper depends on pushStatusText and locateStatusText already being bound, which they are, since onCreate calls checkLocateTime before any onResume can run. The static start(Activity) entry point that the settings list uses does not change. The comment above the checks in onResume needs a small update to mention that the colour follows the state too, so it stays accurate.

A test should assert the text and the current text colour of each label for both boolean results. It should also cover a second onResume with a flipped result and check that both text and colour change together. Because Color.parseColor is an Android framework call made during static initialisation, such a test should run instrumented or under a framework-backed runner, not as a plain JVM test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
     private Context appContext;
     private Activity activity;
 
+    // Label colours: a muted grey once a permission is on, an accent colour while it still needs
+    // the user's attention.
+    private static final int STATUS_ON_COLOR = Color.parseColor("#999999");
+    private static final int STATUS_OFF_COLOR = Color.parseColor("#FF5A3C");
+
 
     /**
      * Finds the views and registers this activity as their click listener; it must run after
@@ -51,6 +57,21 @@
         pushStatusText = (TextView) findViewById(R.id.push_info_text);
 
         locateStatusText = (TextView) findViewById(R.id.locate_info_text);
+    }
+
+    /**
+     * Shows 已开启 in the muted colour when the check passes, and 去开启 in the accent colour
+     * otherwise, so a row that still needs action stands out. Both branches set the colour so a
+     * label never keeps the colour of its previous state.
+     */
+    private void showStatus(TextView statusText, boolean enabled) {
+        if (enabled) {
+            statusText.setText("已开启");
+            statusText.setTextColor(STATUS_ON_COLOR);
+        } else {
+            statusText.setText("去开启");
+            statusText.setTextColor(STATUS_OFF_COLOR);
+        }
     }
 
     /**
@@ -91,19 +112,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each label shows 已开启 when its check passes and 去开启 otherwise.
-        boolean isCamera = PermissionUtils.isCameraAvailable(appContext);
-        if (isCamera) {
-            pushStatusText.setText("已开启");
-        } else {
-            pushStatusText.setText("去开启");
-        }
-
-        boolean isAllow = PermissionUtils.isAllowedInActivity(activity);
-        if (isAllow) {
-            locateStatusText.setText("已开启");
-        } else {
-            locateStatusText.setText("去开启");
-        }
+        // Each label shows 已开启 when its check passes and 去开启 otherwise, coloured by state.
+        showStatus(pushStatusText, PermissionUtils.isCameraAvailable(appContext));
+        showStatus(locateStatusText, PermissionUtils.isAllowedInActivity(activity));
     }
 }
